The subsidy edit wizard gives the user no orientation. Both pages carry exactly the same title, the subsidy type's name, so nothing tells the user whether they are on the details step or the constraints step. The window title is never set, so nothing says whether a new subsidy is being created or an existing one edited. The wizard also accepts a title from its caller but never shows it. The window should show the caller's title when one is given, and otherwise say "New" or "Edit" followed by the type name. Each page title should name its step.

Right now addPages builds both pages with the same four arguments: the subsidy type's name twice, once as page name and once as page title, then its description and the error message. The details page and the constraints page therefore look the same in the title area. The only difference the user sees is the content of the page. With a type named "Meal", both headers read "Meal".

The `title` field has a setter, and setTitle stores the value, but nothing in the class ever reads it. A caller that sets a title gets nothing for it. The wizard never calls setWindowTitle, so the window caption is whatever the container falls back to. ListenerWizard is very probably a JFace Wizard subclass, since the class already uses addPage, setNeedsProgressMonitor and performCancel from it. If so, setWindowTitle is inherited and available without a new import.

The wizard also throws away a piece of information it already has. When the caller supplies no AccountSubsidyPlusTO, or one without an AccountSubsidyTO, addPages creates the empty objects itself. That is exactly the create case, and every other path is an edit. Today the information is lost as soon as the blocks run. I want to keep it in a private flag that is set when addPages has to create the AccountSubsidyTO. A freshly constructed AccountSubsidyPlusTO probably has no account subsidy, so the first block leads into the second and sets the flag as well. A caller-supplied object that already holds an AccountSubsidyTO leaves the flag false.

I could instead try to detect "new" by looking at some id on the AccountSubsidyTO. The only accessors I can rely on are the subsidy type id and the account id, though. The type id is overwritten by addPages whenever a type is set, and the account id says nothing about whether the subsidy itself exists. The flag captures precisely the case the code already distinguishes, so it is the honest signal. I will expose it through a public isNewSubsidy getter. Its comment will say it is only meaningful after addPages, because before then the flag is simply false.

For the window title there are two sources. A non-blank caller title wins. Otherwise the title is "New" or "Edit", a space, then the type name. I will treat a title that is only whitespace as absent, because showing an empty caption would be worse than the derived one. The prefixes go into private constants next to the step names, so the wording lives in one place.

Page titles become the type name, " - ", then the step: "Details" for the first page and "Constraints" for the second. The page name, the first constructor argument, stays exactly the type name as today. JFace uses the page name to identify pages, and something elsewhere might look a page up by it. Changing it is not needed for the user-visible goal, so I leave it alone. The page message stays the type description and the error message is still passed through unchanged. The comment above the page construction currently says the name serves as both page name and title. That becomes false, so I rewrite it to describe the new split.

The type label comes from a small private helper. It returns the type's name, or the word "subsidy" when no type is set or the type has no name. I want this fallback because setTitle can now apply the window title after addPages has run. By then a caller might have replaced the subsidy type; one caller re-sets it from a map lookup after the wizard has run, and that lookup could yield null. I do not change what addPages itself does with a null type. It still dereferences subsidyType directly, as the class comment says the type must be set first, and making that path tolerant is a separate question.

setTitle needs one more step. If a caller sets the title after the pages exist, the window title has already been applied from the old value. So setTitle checks whether the details page has been created. If it has, it re-applies the window title at once; if not, it only stores the value, and addPages applies it later. I use the details page reference as the "pages exist" marker because addPages assigns it, and canFinish already relies on the same fields being populated.

Inside addPages, the window title is set after both pages have been added. The flag has been decided by then, and the title is set inside the same try block. If a page constructor throws CoreException, the existing catch still prints the message and cancels, and no title is set for a wizard that will not open.

Two examples. First, a caller supplies an AccountSubsidyPlusTO that already holds an AccountSubsidyTO, sets a type named "Meal" and no title. Today the window caption is not set by the wizard, and both page titles read "Meal". Under the new lines the caption reads "Edit Meal", the details page reads "Meal - Details" and the constraints page reads "Meal - Constraints". Both page names remain "Meal". Second, a caller passes no account subsidy object, type "Meal", and a title of "Grant meal subsidy". Today that title is ignored. Now the caption is "Grant meal subsidy", the page titles are as in the first case, and isNewSubsidy returns true.

Nothing else about behaviour moves. The lock flag still goes only to the details page. canFinish and performFinish are untouched, and the listener still only prints on save. Every existing caller compiles as before: setErrorMessage, setAccountSubsidyPlus, setSubsidyType, setLockAccount and getAccountSubsidyPlus keep their signatures and effects, and setTitle keeps its signature. The header comment of the class has to change too. It currently says the name and description label both pages. It should now say the name labels the pages with each step named, the description is the message, and the window title is the caller's or derived from create versus edit.

A test should pin the create/edit decision. Run addPages with no AccountSubsidyPlusTO, with one lacking an AccountSubsidyTO, and with one holding an AccountSubsidyTO, and check isNewSubsidy for each. It should check the window title for a blank or null title versus a real one. It should also cover that setTitle after addPages changes getWindowTitle immediately, while setTitle before addPages takes effect only when the pages are built. Finally, it should check that both page titles carry their step while the page names stay the bare type name.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page wizard, details then constraints, over one AccountSubsidyPlusTO that both pages
  * receive and edit in place. The caller sets the subsidy type before addPages runs, and may also
- * set the object, the lock flag and an error message. The subsidy type's name and description
- * label both pages, and finishing needs both pages to report complete.
+ * set the object, the lock flag, an error message and a window title. The subsidy type's name
+ * labels both pages, each page title naming its step, and the type's description serves as the
+ * page message. Without a caller title the window title says whether a new subsidy is created or
+ * an existing one is edited. Finishing needs both pages to report complete.
  */
 package net.fenvinex.spikeclient.core.wizards;
 
@@ -27,6 +29,16 @@
 	String errorMessage;
 	
 	String title;
+	
+	// Set by addPages when the caller supplied no account subsidy, so the wizard creates a new
+	// one instead of editing an existing one.
+	private boolean newSubsidy=false;
+	
+	private static final String DETAILS_STEP="Details";
+	private static final String CONSTRAINTS_STEP="Constraints";
+	private static final String NEW_PREFIX="New";
+	private static final String EDIT_PREFIX="Edit";
+	private static final String DEFAULT_TYPE_LABEL="subsidy";
 		
 	public BasicAccountSubsidyEditWizard() {
 		super();
@@ -39,12 +51,14 @@
 		super.addPages();
 		try {
 			// Fills in empty objects where the caller supplied none, so the pages always get a
-			// non-null AccountSubsidyTO to write into.
+			// non-null AccountSubsidyTO to write into. Having to create the AccountSubsidyTO here
+			// marks the wizard as creating a new subsidy.
 			if(accountSubsidyPlus==null){
 				accountSubsidyPlus = new AccountSubsidyPlusTO();
 			}
 			if(accountSubsidyPlus.getAccountSubsidy()==null){
 				accountSubsidyPlus.setAccountSubsidy(new AccountSubsidyTO());
+				newSubsidy=true;
 			}
 
 			// Ties the account subsidy to the chosen type by id; a type set here overrides any id
@@ -53,9 +67,10 @@
 				accountSubsidyPlus.getAccountSubsidy().setSubsidyTypeId(subsidyType.getId());
 			}
 			
-			// The type's name serves as both page name and title, and its description as the page
-			// message.
-			basicAccountSubsidyDetailsPage = new BasicAccountSubsidyDetailsPage(subsidyType.getName(), subsidyType.getName(), subsidyType.getDescription(), errorMessage);
+			// The type's name serves as page name, each page title adds its step to that name, and
+			// the type's description serves as the page message.
+			String typeName=subsidyType.getName();
+			basicAccountSubsidyDetailsPage = new BasicAccountSubsidyDetailsPage(typeName, buildPageTitle(DETAILS_STEP), subsidyType.getDescription(), errorMessage);
 			
 			basicAccountSubsidyDetailsPage.setAccountSubsidyPlus(accountSubsidyPlus);
 			basicAccountSubsidyDetailsPage.setSubsidyType(subsidyType);
@@ -63,11 +78,13 @@
 			basicAccountSubsidyDetailsPage.setLockAccount(lockAccount);
 			addPage(basicAccountSubsidyDetailsPage);
 			
-			basicAccountSubsidyConstraintsPage = new BasicAccountSubsidyConstraintsPage(subsidyType.getName(), subsidyType.getName(), subsidyType.getDescription(), errorMessage);
+			basicAccountSubsidyConstraintsPage = new BasicAccountSubsidyConstraintsPage(typeName, buildPageTitle(CONSTRAINTS_STEP), subsidyType.getDescription(), errorMessage);
 			basicAccountSubsidyConstraintsPage.setAccountSubsidyPlus(accountSubsidyPlus);
 			basicAccountSubsidyConstraintsPage.setSubsidyType(subsidyType);			
 			addPage(basicAccountSubsidyConstraintsPage);	
 			
+			setWindowTitle(buildWindowTitle());
+			
 		} catch (CoreException ce) {
 			System.out.println(ce.getMessage());
 			performCancel();
@@ -112,6 +129,45 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+		// Once the pages exist the window title has already been applied, so a later title
+		// replaces it straight away.
+		if(basicAccountSubsidyDetailsPage!=null){
+			setWindowTitle(buildWindowTitle());
+		}
+	}
+
+	/**
+	 * True when the wizard creates a new account subsidy rather than editing one the caller
+	 * supplied. Only meaningful once addPages has run.
+	 */
+	public boolean isNewSubsidy() {
+		return newSubsidy;
+	}
+
+	/**
+	 * Window title: the caller's title when one is set and not blank, otherwise "New" or "Edit"
+	 * followed by the subsidy type's name.
+	 */
+	String buildWindowTitle() {
+		if(title!=null && title.trim().length()>0){
+			return title;
+		}
+		String prefix = newSubsidy ? NEW_PREFIX : EDIT_PREFIX;
+		return prefix+" "+getSubsidyTypeLabel();
+	}
+
+	/**
+	 * Page title: the subsidy type's name followed by the page's step.
+	 */
+	String buildPageTitle(String step) {
+		return getSubsidyTypeLabel()+" - "+step;
+	}
+
+	private String getSubsidyTypeLabel() {
+		if(subsidyType==null || subsidyType.getName()==null){
+			return DEFAULT_TYPE_LABEL;
+		}
+		return subsidyType.getName();
 	}
 
 	/**
